Indices 25 and 26 read provider fields from the global app interface. They cast those fields blindly to MainActivityProvider and cast what the providers yield. If a provider of another kind is installed, or a field is empty, the lazy value fails with a bare ClassCastException or NullPointerException that does not say which field is wrong. Index 26 can also quietly hand back null as the Bluetooth checker. Both indices should fail at once with a clear message naming the provider field and what it held or yielded, so misconfigured wiring is easy to spot.

Case 25 takes `AppGlobals.instance.getAppInterface().solveRunnerProvider` and casts it to MainActivityProvider. It invokes it, casts the result to SolveRepository and calls `create(null)`. Case 26 does the same with `bluetoothCheckerProvider` and returns the result cast to BluetoothChecker. The comment above case 25 already admits the weakness: if either field does not hold a MainActivityProvider, the cast throws ClassCastException. Nothing explains which field was wrong or what it held.

Null values make it worse. A null provider field passes the cast and then throws a NullPointerException on `invoke()`. If the solve-runner provider yields null, the cast passes and `create(null)` throws a NullPointerException that looks as if the argument were the problem. In case 26 a null result is simply returned. The program wraps index 26 in a lazy for the BLE device controller's session, so a null there probably shows up much later and far from its cause.

I want both cases to check what they actually get and throw IllegalStateException with a message naming the field. That exception fits better than IllegalArgumentException: the factory's own input, the index, is fine. What is wrong is the state of the app interface, so the wiring is broken. I do not want to substitute a fallback object or return null. The lazy holders only make sense with a real repository or checker, and a silent default would hide the misconfiguration.

I could wrap the existing expressions in try/catch for ClassCastException and NullPointerException. That would also catch exceptions thrown from inside `invoke()` or `create(null)` and blame the wiring for them. Instead I test with instanceof before each cast. That covers the wrong-type case and the null case at once, because instanceof is false for null, and it leaves genuine failures inside the provider or repository untouched. The provider check is the same for both fields, so I pull it into a small private static helper that takes the field value and its name. I also add a second helper that renders a value for messages as "null" or its runtime class name. The yielded-value checks differ in the expected type, so they stay inline in each case. Both cases become braced blocks like the other multi-statement cases in the switch.

Examples. Suppose `solveRunnerProvider` holds some other Function0 implementation. Today index 25 throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "solveRunnerProvider must be a MainActivityProvider but was " followed by that class's name. Suppose instead `bluetoothCheckerProvider` is a proper MainActivityProvider whose `invoke()` returns null. Today index 26 returns null into the lazy. Afterwards it throws IllegalStateException with "bluetoothCheckerProvider must yield a BluetoothChecker but gave null".

Callers that rightly wire both fields to MainActivityProvider instances yielding a SolveRepository and a BluetoothChecker see no difference: the same `invoke()` happens once, the same `create(null)` is called, and the same object is returned. The change is visible only in the failure paths. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and index 26 stops returning null. The other indices, including the default branch that index 29 relies on, stay as they are. The helpers call only instanceof and `getClass().getName()`, so no new import is needed.

The header comment and the comment above case 25 have to change. The old case 25 comment describes the ClassCastException behaviour, which is no longer true. The header should say that indices 25 and 26 check their provider fields and fail with IllegalStateException.

A test should set each provider field to a non-MainActivityProvider object and to null, and assert IllegalStateException with the field name in the message. It should do the same for providers that yield null or an object of the wrong type. It should also check that a correct setup still returns the repository's `create(null)` result for index 25 and the checker itself for index 26.

@@ -2,7 +2,9 @@
  * Returns one of a fixed set of values, chosen by the index given at construction, each time
  * invoke is called. Indices 0 to 22 wrap a string, AlgorithmJsonGroupV2 or long serializer in
  * Rd.d_2. Indices 23 to 26 return objects built from or fetched through EditSessionCaseListModel,
- * SessionStore, SolveRepository and BluetoothChecker. Indices 27 and 28 return AddAlgorithmSource
+ * SessionStore, SolveRepository and BluetoothChecker. Indices 25 and 26 check that their provider
+ * field holds a MainActivityProvider and that it yields the expected type, and otherwise throw
+ * IllegalStateException naming the field. Indices 27 and 28 return AddAlgorithmSource
  * serializers, and any other index yields an Rd.D_2 built from int and long serializers. Nothing
  * is cached here: cases 0 to 22 and the default construct a new object on every call.
  */
@@ -30,6 +32,19 @@
 
    public LazySerializerFactory(int index) {
       this.index = index;
+   }
+
+   // Renders a value for error messages as "null" or its runtime class name.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Returns the provider held in the named field, or fails with a message naming that field.
+   private static MainActivityProvider requireProvider(Object provider, String name) {
+      if (!(provider instanceof MainActivityProvider)) {
+         throw new IllegalStateException(name + " must be a MainActivityProvider but was " + describe(provider));
+      }
+      return (MainActivityProvider)provider;
    }
    @Override
    public Object invoke() {
@@ -143,12 +158,23 @@
          // Reads through SessionStore.dataFlow rather than building a state here.
          return (EditSessionCaseListModel)SessionStore.dataFlow.getValue();
       }
-      case 25:
-         // Both provider fields must hold a MainActivityProvider, or the cast throws
-         // ClassCastException. The provider's result is then used to call create with null.
-         return ((SolveRepository)((MainActivityProvider)AppGlobals.instance.getAppInterface().solveRunnerProvider).invoke()).create(null);
-      case 26:
-         return (BluetoothChecker)((MainActivityProvider)AppGlobals.instance.getAppInterface().bluetoothCheckerProvider).invoke();
+      case 25: {
+         // Both provider fields must hold a MainActivityProvider that yields the expected type;
+         // otherwise IllegalStateException names the field. The repository's create is called
+         // with null.
+         Object repository = requireProvider(AppGlobals.instance.getAppInterface().solveRunnerProvider, "solveRunnerProvider").invoke();
+         if (!(repository instanceof SolveRepository)) {
+            throw new IllegalStateException("solveRunnerProvider must yield a SolveRepository but gave " + describe(repository));
+         }
+         return ((SolveRepository)repository).create(null);
+      }
+      case 26: {
+         Object checker = requireProvider(AppGlobals.instance.getAppInterface().bluetoothCheckerProvider, "bluetoothCheckerProvider").invoke();
+         if (!(checker instanceof BluetoothChecker)) {
+            throw new IllegalStateException("bluetoothCheckerProvider must yield a BluetoothChecker but gave " + describe(checker));
+         }
+         return (BluetoothChecker)checker;
+      }
       case 27:
          return AddAlgorithmSource.Companion.serializer();
       case 28:
